The activity binder of the React runtime only tells React Native that a host activity was bound or unbound. Through it, modules never learn that the screen was paused, activity results and new intents never arrive, and JavaScript is never offered the back button, although a back handler is registered when binding. We want host activities to pass all of these through the binder, plus the menu key for the developer menu. Results and intents that come before the runtime is ready, or before their activity is bound, must not be lost. Existing bind and unbind calls keep working.

ActivityBinder is the one object this engine offers a host activity, and today it has two operations. Binding calls onHostResume on the instance manager with the activity and, if the activity implements DefaultHardwareBackBtnHandler, the activity again as back handler. Unbinding calls onHostDestroy. Everything that happens to an activity between those two moments has no route through the binder.

The oddest consequence is the back button. Binding registers a handler for presses that JavaScript does not consume, yet the binder has no way to give JavaScript a press in the first place. The handler is the second half of a conversation whose first half is missing. A host can of course go to the instance manager itself, but then every screen has to repeat rules that belong in one place.

Pausing is the next gap. With only resume and destroy, a host that goes to the background but stays alive still counts as resumed for the modules. Forwarding a pause blindly would be risky, though: as I know the library, the manager asserts that the pausing activity is its current one. When one screen replaces another, a late pause from the old one is easy to produce. So the engine has to remember which activity was bound last and whether it is still resumed, and let a pause through only for that one.

Results and new intents need more than forwarding. The manager hands them to modules only while a React context exists, and otherwise they are simply gone. That is a realistic moment: Android can recreate a screen after a picker closes and deliver the result before the activity resumes, while the runtime is still loading its JavaScript. The recreation in resume opens a similar window whenever developer support is on.

I therefore want such events to wait. One rule covers both kinds: an event is delivered when a context exists and its activity is the bound host. I considered passing results on for any activity, since the manager takes the activity as an argument there, but new intents carry no activity and would be credited to whichever one is current. A single rule is easier to reason about and also keeps results and intents from the same screen in their order of arrival.

The waiting list has to be checked at three moments: when an event arrives, when an activity is bound, and when a context becomes ready. Each arrival goes into the list first and the list is then emptied as far as the rule allows, so a fresh event cannot overtake an older one for the same host. In onContextReady I empty it after notifyReady, so the owner of the runtime has done its own setup before modules start reacting to results.

Take a result with request code 7 and result code -1 that reaches a recreated activity before it is bound. Under the present binder there is no call to make, and going straight to the manager without a context loses it. With the new behaviour it waits, binding finds no context and leaves it waiting, and onContextReady hands over 7 and -1 with the same intent data. If the context already exists and the activity is already bound, the same result goes through within the call.

For the back button I return a boolean so the activity knows whether to do its own default. Suppose a bound, resumed activity implements DefaultHardwareBackBtnHandler and a context exists: the press goes to JavaScript and the answer is true. An activity without that interface gets false, even with a context. Binding gives the manager a null handler for it, so a press that JavaScript declines would vanish and leave the user stuck. Before the context exists the answer is also false, so back still works during loading.

There is one trap worth documenting. The invokeDefaultOnBackPressed method of a host must run the default action of the platform and not offer the press to the binder again, or an unconsumed press goes round in circles. That belongs in the comment on the operation, because nothing in the engine can detect it.

The menu key is small but sits with the same host callbacks. It should open the developer menu only when the engine has developer support on, and any other key code, or the menu key with support off, returns false so the activity handles it as usual. As with pause, I ask hasInstance first, so a key press never builds an instance manager as a side effect.

Unbinding must now also clear state. If the unbound activity is the host, the engine forgets it; if another activity has taken over since, that one stays. Events still waiting for the unbound activity are discarded, since the screen they were meant for is finished and keeping them would keep the activity alive. The flip side is a contract: an activity that passes a result or an intent must eventually be bound or unbound, and the class comment should say so.

I collect the due events out of the list before running any of them. A module that reacts to a result may well cause another callback into the binder, and changing the list while walking it would throw. I also avoid the shorter removeIf on the collection, because it depends on the platform level of the device, while a plain iterator works everywhere.

The existing surface stays as it is. Binding and unbinding still make the same manager calls with the same arguments, and the new work follows those calls. JsBridgeConnector starts the runtime and implements the ready listener, and its onReady is called just as before. Hosts gain the new behaviour only once they forward their callbacks. Whether some activity already calls the manager directly for any of these still has to be checked, as using both would deliver an event twice.

Tests should pin the ordering and the ownership rules. A result passed before binding and before the context arrives exactly once after both, and two events for one host keep their order. An event for an activity that is unbound first never arrives. A pause from a replaced activity does not reach the manager, and a back press returns false for a paused host, for a host without the handler interface and without a context. A repeated onContextReady, which several start calls can cause, must find nothing left to deliver.

@@ -4,8 +4,10 @@
  * three base packages, and the builder can then append packages and set bundle, module name and
  * listeners. start must run on the UI thread. When the React context becomes ready, it is attached
  * to the message handler and the ready listener is called. Route intents that come from the route
- * module are forwarded to the route listener, and ActivityBinder passes host activity lifecycle
- * events to the instance manager.
+ * module are forwarded to the route listener, and ActivityBinder passes the resume, pause, back
+ * press, menu key, result, new intent and destroy events of host activities to the instance
+ * manager. Results and new intents that come too early are held until a React context exists and
+ * their activity is bound.
  */
 package com.evtedor.rn.runtime;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,6 +64,12 @@
     private List<ReactPackage>   packages;
     private ReadyListener        readyListener;
     private RouteListener        routeListener;
+    // The activity that was bound last, or null once that activity is unbound.
+    private Activity             hostActivity;
+    // True from binding the host activity until it is paused or unbound.
+    private boolean              hostResumed;
+    // Activity results and new intents that still wait, in order of arrival.
+    private final List<HostEvent> pendingHostEvents = new ArrayList<>();
     private final ActivityBinder activityBinder = new ActivityBinder();
 
     /**
@@ -235,6 +245,53 @@
     private void onContextReady(ReactContext context){
         ((NormalNativeToJsChannel) messageHandler).attachReactContext(context);
         notifyReady();
+        // The ready listener goes first, so the owner is set up before modules react to events.
+        deliverPendingHostEvents();
+    }
+
+    private boolean hasReactContext() {
+        // hasInstance comes first, so that asking never creates the instance manager.
+        return hasInstance() && getReactInstanceManager().getCurrentReactContext() != null;
+    }
+
+    private boolean isResumedHost(Activity activity) {
+        return hostResumed && activity == hostActivity;
+    }
+
+    /**
+     * Every event joins the waiting ones first, so it cannot overtake an older event of the same
+     * activity.
+     */
+    private void receiveHostEvent(Activity activity, Runnable delivery) {
+        pendingHostEvents.add(new HostEvent(activity, delivery));
+        deliverPendingHostEvents();
+    }
+
+    private void deliverPendingHostEvents() {
+        if (hostActivity == null || !hasReactContext()) {
+            return;
+        }
+        // The due events leave the list before any of them runs, because a module may cause
+        // another event while it handles one.
+        for (HostEvent event : takeHostEvents(hostActivity)) {
+            event.delivery.run();
+        }
+    }
+
+    /**
+     * Removes the waiting events of one activity and returns them in order of arrival.
+     */
+    private List<HostEvent> takeHostEvents(Activity activity) {
+        List<HostEvent> taken = new ArrayList<>();
+        Iterator<HostEvent> iterator = pendingHostEvents.iterator();
+        while (iterator.hasNext()) {
+            HostEvent event = iterator.next();
+            if (event.activity == activity) {
+                iterator.remove();
+                taken.add(event);
+            }
+        }
+        return taken;
     }
 
     private void notifyReady() {
@@ -248,18 +305,26 @@
         // This only acts when developer support is on and an instance manager exists.
         if (hasInstance() && useDeveloperSupport) {
             // Recreating the context reloads the JavaScript, and the listener registered in start
-            // then attaches the new context and calls the ready listener again.
+            // then attaches the new context and calls the ready listener again. Activity results
+            // and new intents that arrive while there is no context wait for the new one.
             getReactInstanceManager().recreateReactContextInBackground();
         }
     }
 
+    /**
+     * Host activities pass their callbacks to the returned binder, which is the same object for
+     * the whole life of the engine.
+     */
     public final ActivityBinder getActivityBinder() {
         return activityBinder;
     }
 
     /**
      * Makes a host activity the RN modules' current activity until it is unbound; its back button
-     * handler is used when it has one.
+     * handler is used when it has one. A host calls bind from onResume, pause from onPause and
+     * unbind from onDestroy, and passes its other callbacks to the method of the matching name.
+     * An activity that passes a result or a new intent has to be bound or unbound later, because
+     * the event is held until then. All methods belong on the UI thread.
      */
     public final class ActivityBinder {
 
@@ -270,11 +335,86 @@
         public void bind(Activity activity) {
             getReactInstanceManager().onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
                     ? (DefaultHardwareBackBtnHandler) activity : null);
+            hostActivity = activity;
+            hostResumed = true;
+            deliverPendingHostEvents();
+        }
+
+        /**
+         * Tells the modules that the host activity went to the background. The activity stays
+         * bound, and the next bind resumes it.
+         */
+        @ThreadConfined("UI")
+        public void pause(Activity activity) {
+            // The instance manager accepts a pause only from its current activity, so a late pause
+            // from an activity that has been replaced ends here.
+            if (!isResumedHost(activity) || !hasInstance()) {
+                return;
+            }
+            hostResumed = false;
+            getReactInstanceManager().onHostPause(activity);
         }
 
         public void unbind(Activity activity) {
             // onHostDestroy is meant to receive the same activity that was bound.
             getReactInstanceManager().onHostDestroy(activity);
+            // Another activity may have been bound in the meantime, and that one stays the host.
+            if (activity == hostActivity) {
+                hostActivity = null;
+                hostResumed = false;
+            }
+            // Events still waiting for this activity have no screen left to go to.
+            takeHostEvents(activity);
+        }
+
+        /**
+         * Offers a back press to JavaScript. Returns false when the activity has to run its own
+         * default action. The invokeDefaultOnBackPressed method of the activity must not call this
+         * method again, or a press that JavaScript does not consume never ends.
+         */
+        @ThreadConfined("UI")
+        public boolean backPressed(Activity activity) {
+            // Without a back handler, a press that JavaScript does not consume would be lost.
+            if (!(activity instanceof DefaultHardwareBackBtnHandler) || !isResumedHost(activity)
+                    || !hasReactContext()) {
+                return false;
+            }
+            getReactInstanceManager().onBackPressed();
+            return true;
+        }
+
+        /**
+         * Opens the developer menu for the menu key when developer support is on. Returns false
+         * for every key that the activity has to handle itself.
+         */
+        @ThreadConfined("UI")
+        public boolean keyUp(Activity activity, int keyCode) {
+            if (keyCode != KeyEvent.KEYCODE_MENU || !useDeveloperSupport
+                    || !isResumedHost(activity) || !hasInstance()) {
+                return false;
+            }
+            getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
+
+        /**
+         * Passes an activity result to the modules, at once or as soon as the activity is bound
+         * and a React context exists.
+         */
+        @ThreadConfined("UI")
+        public void activityResult(Activity activity, int requestCode, int resultCode,
+                                   @Nullable Intent data) {
+            receiveHostEvent(activity, () -> getReactInstanceManager()
+                    .onActivityResult(activity, requestCode, resultCode, data));
+        }
+
+        /**
+         * Passes a new intent to the modules under the same conditions as an activity result. The
+         * instance manager credits it to its current activity, so it must not go out earlier.
+         */
+        @ThreadConfined("UI")
+        public void newIntent(Activity activity, Intent intent) {
+            receiveHostEvent(activity, () -> getReactInstanceManager().onNewIntent(intent));
         }
     }
 
@@ -284,4 +424,18 @@
     public interface RouteListener {
         void onRouteReceived(Intent intent);
     }
+
+    /**
+     * An activity result or new intent together with the activity that received it.
+     */
+    private static final class HostEvent {
+
+        private final Activity activity;
+        private final Runnable delivery;
+
+        private HostEvent(Activity activity, Runnable delivery) {
+            this.activity = activity;
+            this.delivery = delivery;
+        }
+    }
 }
